A single tap on a shop marker is acted on immediately: depending on the navigation type, it opens the details, returns the shop, or returns it and leaves the map. On a crowded map a slightly misplaced tap therefore picks the wrong shop before the user has seen which marker was hit. Screens should be able to opt in to a two-tap mode, where the first tap only shows the marker and a second tap on it acts. The type that already asks for confirmation should stay single-tap. Code that does not opt in must behave exactly as today.

The listener decides what to do from two things: the marker's tag and the navigation type in the fragment's nav args. If the tag is a ShopModel, the click is routed on that very call. There is no step between touching a marker and the consequence, and the constructor takes only the fragment, so a screen has no way to ask for one.

That matters most where the consequence is hard to take back. Going by the comment above the switch, modes 2, 3 and 6 return the shop and leave the graph, so a mistaken tap closes the whole selection flow with the wrong answer. Mode 4 returns the shop as a result and consumes the click. Modes 0 and 5 open details, which is milder, but still costs a trip there and back. Mode 7 is the one that asks first.

The map already offers a natural preview. When a click handler returns false, the Maps SDK applies its default handling, which moves the camera to the marker and opens its info window if it has something to show. So the first tap in the new mode needs no new interface: it records which marker was touched and returns false. The second tap on that marker goes through the existing routing unchanged.

To recognise the second tap I considered asking the marker whether its info window is showing. I don't want to rely on that inside a click callback, because the window may be closed and reopened around a repeated tap, and a marker without a title may have no window at all. In either case the shop could become impossible to choose. Remembering the marker's id depends on neither. It also avoids comparing ShopModel instances, whose equality I would have to check first.

The switch for this belongs in the constructor, as a second overload taking a boolean. The fragment creates the listener today by passing only itself, and that call has to keep compiling and keep its single-tap behaviour, so the one-argument form delegates with false. With the flag false, the short-circuit in onMarkerClick means the hold check is never entered and the marker's id is never read.

Not every type should be held. Mode 7 leads to a confirmation dialog, so a preview in front of it would make the user agree twice to the same thing. Modes that do nothing have no consequence to guard, and remembering a marker for them would be pointless. I therefore list the held types explicitly as 0, 2, 3, 4, 5 and 6 and let everything else fall through. A type introduced later then acts on one tap until someone decides otherwise.

Take type 4 and a shop marker with id m3. Today the first tap sets the result and returns true. With the two-tap mode on, the first tap finds no waiting id, stores m3 and returns false, so the map shows the marker and no result is sent. The second tap finds m3 waiting, clears it, and proceeds to the same selection branch, returning true. With the mode off, the first tap still returns true.

Now take type 2 and a user who touches m3 by mistake while aiming for m5. Today m3 is returned at once. In the new mode the tap on m3 is held, the tap on m5 doesn't match and replaces m3 as the waiting marker, and another tap on m5 routes it. If the user goes back to m3 instead, that counts as a first tap again, which is right because the map has since moved on to m5.

Clearing the stored id at the start of every check gives the remaining cases without extra branches. A tap on a marker that carries no ShopModel drops the pending preview, since the map's attention has moved there, and that click still returns false as before. A routed tap also leaves nothing pending, so in type 4, where the selection can be repeated, each further choice again takes two taps. I prefer that to a marker that stays armed indefinitely.

One event doesn't reach this class: a tap on empty map, which normally dismisses the info window. The stored id would survive it, and the next tap on that marker would act with no preview visible. The listener only implements the marker callback, and taking over the map's click callback from here could displace a handler that the screen probably wants to own. A small public method that forgets the pending preview lets the owner connect it where appropriate, and calling it with nothing pending is harmless.

The id is held only in memory. If the map or the listener is recreated, the worst outcome is one additional preview tap, so saving it across recreation isn't worth the effort. Marker callbacks arrive on the main thread, and the owner would call the clearing method from there too, so a plain field is enough.

Several comments stop being accurate and have to change with the behaviour. The opening description says the fragment supplies all the state used, but the listener now keeps a marker id of its own. The remark that only the tag is read from the marker is no longer true either. The notes on mode 4 and on the switch should say when those paths are reached on the second tap, and the start of case 7 should say why it is exempt.

Tests should pin the default first: built with the fragment alone, a type 4 tap on a shop marker returns true immediately. With the mode on, the first tap should return false with no result set and the second should return true. Beyond that I'd cover alternating between two markers, a tap on an untagged marker in between, clearing the preview between two taps on one marker, and type 7 reaching its dialog on the first tap. The held types share one check, so a parameterised case over them is sufficient.

@@ -2,8 +2,10 @@
  * Handles taps on shop markers of the shop map, routing the ShopModel stored as the marker's tag
  * by the navigation type in the fragment's nav args. Depending on that type, the shop is returned
  * through FragmentResultController under SelectionResult's default key, shown on the details
- * screen, or pushed to the presenter before a confirmation dialog opens. The fragment supplies all
- * the state used: nav args, GPS model, presenter, result channels and fragment managers.
+ * screen, or pushed to the presenter before a confirmation dialog opens. The fragment supplies the
+ * nav args, GPS model, presenter, result channels and fragment managers. In the optional two-tap
+ * mode the first tap only lets the map show the marker and the second one routes the shop; the id
+ * of the marker waiting for that second tap is the only state kept here.
  */
 package unnamed;
 
@@ -29,24 +31,48 @@
 
 /**
  * Map marker clicks, answered on behalf of shopMapFragment.
+ * <p>
+ * By default every tap on a shop marker is routed at once. With previewFirst set, a tap that would
+ * open details or return the shop is held until the same marker is tapped again.
  */
 public final class ShopMarkerClickListener implements GoogleMap.OnMarkerClickListener {
 
     public final ShopMapFragment shopMapFragment;
 
+    public final boolean previewFirst;
+
+    // Id of the shop marker waiting for its second tap, or null when no preview is pending.
+    private String previewedMarkerId;
+
     public ShopMarkerClickListener(ShopMapFragment shopMapFragment) {
+        this(shopMapFragment, false);
+    }
+
+    /**
+     * @param previewFirst true to show a shop marker on the first tap and route it on the second,
+     *                     false to route it on the first tap
+     */
+    public ShopMarkerClickListener(ShopMapFragment shopMapFragment, boolean previewFirst) {
         this.shopMapFragment = shopMapFragment;
+        this.previewFirst = previewFirst;
     }
 
     @Override
     public final boolean onMarkerClick(final Marker marker) {
         boolean markerClickResult = false;
-        // Only the tag is read from the marker; its position and title play no part.
+        // The tag decides the routing, and in two-tap mode the id tells a second tap from a first.
+        // The marker's position and title play no part.
         final Object tag = marker.getTag();
+        if (previewFirst && holdForPreview(marker, tag)) {
+            // The default click handling is the preview: the map moves to the marker and opens its
+            // info window, if it has one.
+            return false;
+        }
         // Markers without a ShopModel tag return false, so the map keeps its default click handling.
         if (tag instanceof ShopModel) {
 
             // Mode 4 returns the shop as a result and returns true, which consumes the click.
+            // With previewFirst set, only the second tap gets this far.
             boolean selectionMode = this.shopMapFragment.getNavArgs().getType() == 4;
             if (selectionMode) {
                 // Unlike types 2, 3 and 6, type 4 sets the result without popping the shops graph,
@@ -61,7 +87,8 @@
 
                 // Modes 0 and 5 open shop details. Modes 2, 3 and 6 return the shop and leave the
                 // graph. Mode 7 asks for confirmation. Other modes do nothing. In this branch the
-                // result is always false.
+                // result is always false. With previewFirst set, modes 0, 2, 3, 5 and 6 get here on
+                // the second tap, mode 7 and the modes that do nothing still on the first.
                 switch (this.shopMapFragment.getNavArgs().getType()) {
                     // Types 0 and 5 run the same navigation.
                     case 0:
@@ -92,6 +119,7 @@
                         FragmentKt.findNavController(shopMapFragment).popBackStack(R.id.shops_graph, true);
                         break;
                     case 7:
+                        // Never held for a preview: the dialog already lets the user back out.
                         ShopMapPresenter presenter = shopMapFragment.getPresenter();
                         // The tapped shop goes to the presenter's favorite-shop subject before the
                         // dialog appears; the dialog arguments carry no shop.
@@ -125,4 +153,44 @@
         // true consumes the click, false leaves it to the map.
         return markerClickResult;
     }
+
+    /**
+     * Forgets a pending preview, so that the next tap on its marker counts as a first tap again.
+     * Meant for the owner of the map to call when the preview is dismissed without a marker tap,
+     * for example by a tap on an empty part of the map.
+     */
+    public final void clearPreview() {
+        previewedMarkerId = null;
+    }
+
+    // Returns true when this tap should only preview the marker, and remembers the marker then.
+    // Any other tap leaves no preview pending.
+    private boolean holdForPreview(Marker marker, Object tag) {
+        String waitingMarkerId = previewedMarkerId;
+        clearPreview();
+        if (!(tag instanceof ShopModel) || !isPreviewedType(this.shopMapFragment.getNavArgs().getType())) {
+            return false;
+        }
+        String markerId = marker.getId();
+        if (markerId.equals(waitingMarkerId)) {
+            return false;
+        }
+        previewedMarkerId = markerId;
+        return true;
+    }
+
+    // The types that open details or return the shop without asking first.
+    private static boolean isPreviewedType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
